The clock check only prints which way the clock moved, so a clock that is jumping or running fast looks the same as a healthy one. Let callers find out by how many milliseconds the system clock strays over a wait they choose. The existing check must keep its messages.

The present check says whether the clock moved backward, stayed put or advanced, and nothing more. Its last two branches turn on System.currentTimeMillis() == now, so any reading later than now ends in "Ok, time still moving forward". If now is 1000000 and the clock then reads 1000001, that message appears; if the clock has been pushed ahead and reads 1005000, the very same message appears. The size of the move is lost, and nothing tells a correction of the clock apart from time that really passed.

The cause is that the wall clock is only compared with itself. To judge drift I need a second source that clock adjustments do not touch, and System.nanoTime() is the one the standard library offers. I take both readings, sleep for the caller's interval, take both again and return wall time elapsed minus timer time elapsed. Over a wait of 1000 ms, a clock set forward by 5000 ms gives about 5000, one set back by 200 ms gives about -200, and a steady one gives about 0. Printing the difference inside the existing check would be smaller, but it would alter its output and still could not separate drift from elapsed time. A separate method in checkClockDrift's class leaves those messages alone and hands back a number that callers can compare with their own limit.

Subtracting the measured timer time, not the requested interval, matters because a sleep can overrun; otherwise a late wake-up would count as drift. The two clocks are read one after the other and the timer value is cut to whole milliseconds, so a millisecond or so of noise is normal. A negative interval is rejected by Thread.sleep with an IllegalArgumentException, which suits me. An interrupted wait has no meaningful result, so I restore the interrupt flag and throw a RuntimeException wrapping the checked one, a pattern the header comment already describes.

That header comment lists what the class holds, so it needs a sentence on the measurement. A test should pin down that a short wait returns a value near zero, with a generous margin for busy machines, that a negative interval throws, and that calling it on an interrupted thread throws with the InterruptedException as cause and leaves the flag set. A real clock jump is hard to stage in a unit test, so the sign convention rests on the method's comment and on review.

@@ -2,7 +2,8 @@
  * Holds helper methods with no shared state: static methods that print "Hello" whatever args
  * holds, instance methods that return a new Date, methods that throw a RuntimeException wrapping a
  * checked one, an empty ten-step loop, and a check that prints whether the clock moved backward,
- * stayed put or advanced.
+ * stayed put or advanced. One more method measures how far the clock strays from the monotonic
+ * timer during a wait.
  */
 package com.prisara.demo;
 
@@ -135,4 +136,21 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Returns how many milliseconds the system clock gained (positive) or lost (negative) against the
+   * monotonic timer while this thread slept; a millisecond or so either way is rounding.
+   */
+  long measureClockDrift(long intervalMillis) {
+    long wallStart = System.currentTimeMillis();
+    long timerStart = System.nanoTime();
+    try {
+      Thread.sleep(intervalMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long timerElapsed = (System.nanoTime() - timerStart) / 1_000_000;
+    return System.currentTimeMillis() - wallStart - timerElapsed;
+  }
 }
